onPrepareDialog is long and does several jobs at once: it picks a banner, works out the dialog size, wires the click and dismiss listeners and sets the text. The size calculation sits in the middle of it, repeats the same display-metrics and banner-size lookups several times, and its result is only used at the very end. Make the sizing a self-contained step. The dialog must come out exactly the same size as today.

Right now onPrepareDialog works out the dialog size just after choosing the banner. It computes maxWidth, maxHeight, scale, scaledWidth and scaledHeight, and nothing touches those values until the last statement, which wraps scaledWidth and scaledHeight in a ViewGroup.LayoutParams for setContentView. In between come the image assignment, both listener setups and the text handling. So the reader carries five locals through fifty lines of unrelated wiring. The arithmetic also calls getResources().getDisplayMetrics() twice, banner.getIntrinsicWidth() three times and banner.getIntrinsicHeight() three times, which makes the formula harder to read than it needs to be.

I'll move the calculation into a private method that takes the banner and hasText and returns the LayoutParams. It reads the screen width and height and the banner's intrinsic width and height into locals once. The setContentView call then asks that method for its layout params, so the sizing happens where its result is used. The explanatory comment with the worked example becomes the method's Javadoc. I thought about a helper that returns only the scale, or a two-element array, but onPrepareDialog would still build the params itself and the five locals would partly stay. Returning the finished LayoutParams removes them entirely. I'm leaving the banner-picking loop alone. It produces both a chosen AppData and its Drawable, and splitting it would either need a holder type or load the drawable a second time.

The arithmetic must stay the same down to the casts. bannerWidth * 2 is still an int product and maxWidth / bannerWidth is still float divided by int. The final values are still truncated with (int) on the same expressions, and the 1.25f factor still applies only when there is text. Moving the calculation after setImageDrawable and the listener setup changes nothing the formula reads: intrinsic dimensions don't depend on the ImageView, and the display metrics are the same. The null-banner case behaves as before. banner and chosenAdsData are null together, so chosenAdsData.getLink() still throws before any sizing runs.

For a 1000x1600 screen and a 300x200 banner with text, the current lines give maxWidth min(800, 600) = 600 and maxHeight min(1120, 400) = 400. The scale is 2, so the layout is 600 by 1.25*2*200 = 500. The helper computes the same 600 by 500. Without text, maxHeight is min(1440, 400) = 400 and the scale is again 2, so both versions give 600 by 400. A narrow 500-wide screen with the same banner gives maxWidth 400 and scale min(400/300, 400/200) ≈ 1.33. Both versions truncate to 400 wide and, with text, (int)(1.25 * 1.333 * 200) = 333 high.

A test should show the dialog and check the content view's layout params against these worked values, once with text and once without, so any drift in the formula is caught. No callers are affected. The change stays private to onPrepareDialog, and showAdsWindow, showFullscreenAd and setAdsSettings keep their behaviour.

@@ -272,17 +272,6 @@
 			String text = chosenAdsData.getText(this);
 			boolean hasText = (text != null);			
 			
-			// The banner is scaled to fit 80% of the screen width and 70% of its height with text
-			// or 90% without, and never beyond twice its own size. Example: 1000x1600 screen,
-			// 300x200 banner with text: maxWidth min(800, 600) = 600, maxHeight min(1120, 400) =
-			// 400, scale 2, giving 600 by 1.25*2*200 = 500, the extra quarter of height leaving
-			// room for the text.
-			float maxWidth = Math.min(0.8f * getResources().getDisplayMetrics().widthPixels, banner.getIntrinsicWidth() * 2);
-			float maxHeight = Math.min((hasText ? 0.7f : 0.9f) * getResources().getDisplayMetrics().heightPixels, banner.getIntrinsicHeight() * 2);
-			float scale = Math.min(maxWidth/banner.getIntrinsicWidth(), maxHeight/banner.getIntrinsicHeight());
-
-			int scaledWidth = (int)(banner.getIntrinsicWidth()*scale);
-			int scaledHeight = (int)((hasText ? 1.25f : 1)*scale*banner.getIntrinsicHeight());
 			
 			adDialogImageView.setImageDrawable(banner);
 			
@@ -338,10 +327,31 @@
 			adDialogTextView.setText(text);
 			adDialogTextView.setVisibility(hasText ? View.VISIBLE : View.GONE);
 			
-			dialog.setContentView(adDialogMainLayout, new ViewGroup.LayoutParams(scaledWidth, scaledHeight));		
+			dialog.setContentView(adDialogMainLayout, createAdDialogLayoutParams(banner, hasText));
 		}
 		
 		super.onPrepareDialog(id, dialog, args);
+	}
+	
+	/**
+	 * The banner is scaled to fit 80% of the screen width and 70% of its height with text or 90%
+	 * without, and never beyond twice its own size. Example: 1000x1600 screen, 300x200 banner with
+	 * text: maxWidth min(800, 600) = 600, maxHeight min(1120, 400) = 400, scale 2, giving 600 by
+	 * 1.25*2*200 = 500, the extra quarter of height leaving room for the text.
+	 */
+	private ViewGroup.LayoutParams createAdDialogLayoutParams(Drawable banner, boolean hasText) {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int bannerWidth = banner.getIntrinsicWidth();
+		int bannerHeight = banner.getIntrinsicHeight();
+		
+		float maxWidth = Math.min(0.8f * screenWidth, bannerWidth * 2);
+		float maxHeight = Math.min((hasText ? 0.7f : 0.9f) * screenHeight, bannerHeight * 2);
+		float scale = Math.min(maxWidth/bannerWidth, maxHeight/bannerHeight);
+		
+		int scaledWidth = (int)(bannerWidth*scale);
+		int scaledHeight = (int)((hasText ? 1.25f : 1)*scale*bannerHeight);
+		return new ViewGroup.LayoutParams(scaledWidth, scaledHeight);
 	}
 	
 	/**
